A DefaultValueFactory2 created with an unsupported kind silently returns the DeviceConnectionType list, so the mistake only shows up later at a caller's cast, or not at all. Invoking it with an unsupported kind should fail immediately and name the offending kind. Supported kinds must keep their results.

The DeviceConnectionType list is produced by the else arm of the when in invoke, so that arm does two jobs. It is the legitimate result for one kind, and it is also the answer for every byte that nobody assigned. The KDoc admits this: negative values and everything from 29 to 127 end up there. The return type is Any?, so nothing at the call site catches the mix-up. A caller that expects a message gets a ClassCastException far from the cause. A caller that expects some other List can even pass its cast, because element types are erased, and then it works with DeviceConnectionType entries.

I want the list to have its own number, so that else is free to mean "unknown". According to the KDoc, 29 is the first value without an arm, so it is the natural number for the list and probably the one that callers already pass. That still has to be checked at the construction sites: any caller that reaches the list with a different byte has to move to 29. The alternative is a range check in the constructor, which would fail even earlier. However, it would repeat the upper bound in a second place that must be updated with each new kind, and the when would still need an else arm. Throwing from else keeps the set of supported kinds in one place.

With kind 29, the present code reaches else and returns the list from UNSPECIFIED to WAHOO_ANT. Under the new code, 29 matches its own arm and returns the same entries in the same order. With kind 30 or -1, the present code returns that same list, whereas the new code throws IllegalStateException with the message "Unknown DefaultValueFactory2 kind: 30" or the same text ending in -1. I choose IllegalStateException through error() because invoke takes no argument, and the bad value is state held by the instance.

Construction with a bad kind still succeeds, and only the call fails. The KDoc on invoke describes the old fallthrough, so it has to change as well. A test should pin down the full list for 29, and the exception for 30, 127 and -1, including the kind in the message.

@@ -57,10 +57,10 @@
     constructor(fragment: CreateClubPreviewFragment) : this(1)
 
     /**
-     * Any byte without its own arm falls to the else arm and returns the DeviceConnectionType
-     * list. That covers negative values and everything from 29 to 127. A wrong kind therefore
-     * yields a value of the wrong type rather than an exception, and the mistake surfaces only at
-     * the caller's cast.
+     * Kinds 0 to 29 are all handled by an explicit arm. Any other byte, including every negative
+     * value, falls to the else arm and throws IllegalStateException with the kind in its message.
+     * A wrong kind therefore fails here rather than at the caller's cast. A new kind needs its own
+     * arm before it can be used.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 3 return Unit and do nothing else, unlike kind 1, which returns Unit after a
@@ -301,7 +301,9 @@
             deviceSecurity = "",
             unknownFields = emptyMap(),
         )
-        else -> listOf(
+        // This is a fixed list of DeviceConnectionType entries in this order. As with kinds 12 and
+        // 24, new enum entries are not picked up automatically.
+        29.toByte() -> listOf(
             DeviceConnectionType.UNSPECIFIED,
             DeviceConnectionType.ANT,
             DeviceConnectionType.BLE_NATIVE,
@@ -315,5 +317,8 @@
             DeviceConnectionType.APPLE_WATCH,
             DeviceConnectionType.WAHOO_ANT,
         )
+        // No default is defined for this kind, so returning any value would hide a caller's
+        // mistake.
+        else -> error("Unknown DefaultValueFactory2 kind: $kind")
     }
 }
